Deleting a company from the group screen takes its groups with it, and then the contacts in those groups. Nothing tells the screen how much that is beforehand: the first thing it learns about the affected groups arrives as part of the delete itself. We want the screen to be able to ask how many groups and contacts a company's deletion would remove, without removing anything, so that it can show a meaningful confirmation. The answer should go away once the user backs out or the delete starts. Deleting without asking first must work as it does today.

Today the only entry point that tells a screen which groups a company's delete takes is `delete(group)`. It reads `groupRepository.getGroupByCompanyId(group.kid)` into `deleteGroups`, and on the very next line it calls `groupRepository.delete(group)` and puts the resulting Int into `deleteCallback`. The groups are therefore read before the row goes, but no point exists between the two steps at which a user could say no. A confirmation dialog can only ask a general question, because the model has no number to give it.

The obvious shortcut would be to publish the groups through `deleteGroups` early and let the screen count them. That is dangerous. `GroupActivity` observes `deleteGroups` and calls `viewModel.deleteGroups(it)`, and it also goes on to `queryContacts` and `deleteContact`. A value in `deleteGroups` is in practice an instruction to delete, so a mere question must never write to it. The same is probably true of `deleteContacts`, whose observer most likely leads to `deleteContact`. The preview therefore needs its own LiveData, and it has to read from the repositories directly instead of going through the methods that publish into those two fields.

I add `previewDelete(group)`, which runs the same `getGroupByCompanyId` query that `delete` uses, collects the ids and counts the contacts returned by `contactRepository.getGroupContactsByGroupIds`. Using the same group query matters more than using a cheaper one, because the group count then follows the same rule as the list that `delete` publishes. A count query in the repository would avoid loading the rows, but it would be a second definition of what belongs to a company and could drift from the first. The cost is that the preview loads full lists on the main thread, which the header comment already states as the way this model works.

The result is a small `GroupDeletePreview` that carries the group along with the two counts. I could publish two separate integers, but then an observer might see a new group count beside an old contact count. Carrying the group also means that the confirm button can pass `preview.group` straight to `delete` and does not have to remember which company the question was about.

LiveData keeps its last value and hands it to every new observer. If the user dismisses the dialog and the activity is recreated, a preview that is still held would open the dialog again. So `deletePreview` is nullable, and `clearDeletePreview()` sets it to null when the user backs out. `delete` calls the same method as its first step, before it publishes `deleteGroups`. The order is deliberate: active observers run synchronously on assignment, so the question is withdrawn before any observer starts deleting groups. A screen that never asks for a preview has no observer on the new field, so for it the extra assignment has no effect.

Take a company whose query returns three groups holding twelve contacts. Under the present lines, the only call available is `delete(group)`: `deleteGroups` receives the three groups, the company row is deleted, and `deleteCallback` receives the repository's Int. The contact total is not known at any point before that. With the new method, `previewDelete(group)` puts the group, 3 and 12 into `deletePreview`, while `deleteGroups` and `deleteCallback` receive nothing. If the user confirms, `delete` sets the preview to null and then does what it does now.

A company for which the query returns no groups gives 0 and 0. In that case I skip the contact lookup, since there are no ids to search for. I collect the ids with `mapNotNull` because the lookup takes a list of `String`, and this gives the right type whether or not `kid` is declared nullable. The contact count is the number of rows the lookup returns. If a contact can sit in two groups and the query returns it twice, it would be counted twice, and that still has to be checked in the repository.

The numbers are a snapshot. Rows may change while the dialog is open, and `delete` reads the groups afresh, so it acts on the current rows and not on the previewed ones. The comment on the new type says so. The header comment also needs to change, because it says what a delete does first, and that now includes dropping the preview.

A test with fake repositories should pin down that `previewDelete` yields the counts 3 and 12 for the example above, calls no deleting method, and leaves `deleteGroups` and `deleteCallback` unset. It should check that no groups gives two zeros without a contact lookup. It should also check that both `clearDeletePreview` and `delete` leave `deletePreview` null, and that `delete` does so before the `deleteGroups` observer runs.

@@ -1,11 +1,13 @@
 /*
  * Holds group and contact data for a screen and runs cascading deletes through the repositories,
  * publishing each result through ObservableField or MutableLiveData. Top-level groups are queried
- * once at construction and again on each loadFromSQL call, both into company. A delete begins with
- * delete(), which publishes the company's groups and then the delete result. Callers can then look
- * up contacts by those group ids and remove them with deleteContact, which also clears their tag
- * and call rows. Every LiveData write uses .value, so these methods must run on the main thread,
- * and the repository calls run synchronously on that thread.
+ * once at construction and again on each loadFromSQL call, both into company. previewDelete counts
+ * what a delete would take and publishes it through deletePreview without removing anything. A
+ * delete begins with delete(), which drops any preview, then publishes the company's groups and
+ * then the delete result. Callers can then look up contacts by those group ids and remove them with
+ * deleteContact, which also clears their tag and call rows. Every LiveData write uses .value, so
+ * these methods must run on the main thread, and the repository calls run synchronously on that
+ * thread.
  */
 package com.evvivex.littlejasmine.viewmodels
 
@@ -24,6 +26,14 @@
 import com.evvivex.littlejasmine.data.database.TagContactRelationRepository
 import com.evvivex.littlejasmine.data.database.TagContactRepository
 
+/**
+ * What deleting [group] would take with it: the groups found under its id and the contacts found
+ * in those groups. The counts are a snapshot; delete() reads the groups again when it runs.
+ */
+data class GroupDeletePreview(val group: Group
+                              , val groupCount: Int
+                              , val contactCount: Int)
+
 class GroupViewModel(application: Application
                      , private val groupRepository: GroupRepository
                      , private val contactRepository: ContactRepository
@@ -38,6 +48,7 @@
     var deleteContacts = MutableLiveData<List<Contact>>() //删除关联的分组s
     var deleteCallback = MutableLiveData<Int>() //删除公司&&部门
     var deleteContactCallBack = MutableLiveData<Unit>()
+    val deletePreview = MutableLiveData<GroupDeletePreview?>() //删除前的预览，null表示没有待确认的删除
 
     init {
         // Runs the same query as loadFromSQL so observers of company find data as soon as the
@@ -50,11 +61,34 @@
     }
 
     fun delete(group: Group) {
+        // Withdrawn first, so no observer still shows the question while rows are being removed.
+        clearDeletePreview()
         // The company's groups are read before the delete runs, so deleteGroups reflects the rows
         // as they stood before deletion; deleteCallback then receives the Int the repository
         // returns.
         deleteGroups.value = groupRepository.getGroupByCompanyId(group.kid)
         deleteCallback.value = groupRepository.delete(group)
+    }
+
+    //删除前统计会受影响的分组和员工数量
+    fun previewDelete(group: Group) {
+        // Publishes only to deletePreview: observers of deleteGroups and deleteContacts treat a
+        // new value as a step of a running delete.
+        val groups = groupRepository.getGroupByCompanyId(group.kid)
+        val groupIds = groups.mapNotNull { it.kid }
+        val contactCount = if (groupIds.isEmpty()) {
+            0
+        } else {
+            contactRepository.getGroupContactsByGroupIds(groupIds).size
+        }
+        deletePreview.value = GroupDeletePreview(group, groups.size, contactCount)
+    }
+
+    //取消删除时清空预览
+    fun clearDeletePreview() {
+        // LiveData hands its last value to every new observer, so a preview left in place would
+        // ask the question again after the screen is recreated.
+        deletePreview.value = null
     }
 
     fun deleteGroups(groups: List<Group>) {
